When two AARs declare the same manifest package, only the R.txt of the AAR that sorts last is used for that package's R class. The names that only the other AAR lists are missing from the compiled R. Classes from that other AAR still refer to those fields, so under Robolectric they fail with NoSuchFieldError, or get no resource id at all.

Every AAR that shares a package should contribute its names to that package's one R class. A name listed by more than one of them should be declared once. The values should still come from the final aapt table.

Today the main loop records, for each unpacked AAR that has a manifest package and a non-empty R.txt, one entry in `libraryRTxt`, a `LinkedHashMap` from package to R.txt path. The comment above the `put` states the consequence openly: if two AARs declare the same package, the later path replaces the earlier one. Later, one R class per map entry is written by `writeLibraryR` and compiled into target/classes.

That replacement is the weakness. An AAR's classes are compiled against an R of their own package that holds the names in that AAR's R.txt. If another AAR that sorts after it declares the same package, its R.txt wins, and the generated R lacks every name unique to the first AAR. Because the R is compiled here rather than shipped in the AAR, nothing else supplies those fields. The first AAR's bytecode then looks up a static field that does not exist.

Take x.aar with R.txt line "int string a 0x7f010001" and y.aar with "int string b 0x7f010002", both declaring package androidx.foo. The AAR files are sorted by path, so y.aar comes second. Right now the map ends up holding only y's R.txt, and the generated androidx.foo.R.string has only `b`. With the change, both files feed the one R class, which gets `a` and `b`, each with the value `readSymbols` found in the final aapt R.txt.

I keep the resource side as it is. Every non-test AAR's res folder already goes to aapt through `resDirs`, whatever its package, so the merged table contains both libraries' names. Only the Java side loses them, and that is what I fix.

I see two ways to do it. One is to concatenate the R.txt files into a temporary file. The other is to let the map carry a list of paths per package and have `writeLibraryR` read them all. The list is simpler and writes nothing extra to disk. It also keeps the map's insertion order, so a package still keeps the place of the first AAR that declared it, as the old comment promised. `computeIfAbsent` with a new `ArrayList` gives exactly that. Paths are appended in the sorted AAR order, so the output stays the same from run to run.

Inside `writeLibraryR`, merging brings in a new case: the same type/name can appear in more than one of the files. A common `attr` or `id` shared by two modules of one package is the usual example. Emitting it twice would declare the same field twice in one nested class, and the compiler would then reject the whole R. So I keep a `HashSet` of type/name keys already written and skip a repeat. That needs imports for `HashSet` and `Set`.

The order of checks in the dedupe matters. I look up the final symbol first and skip names the merged table lacks before recording the key. The `||` in the condition short-circuits, so a missing symbol never reaches `written.add`. That way a name dropped from the table does not block anything. A name that is present is written once, on its first appearance across the list.

The int versus int[] choice still comes from the final table's line. For a repeated styleable array, whichever file lists it first decides where it appears, but its value is the same merged array either way. Nested type classes keep the order of first appearance, now across all files of the package rather than within one. For a package with a single AAR, which is the usual case, the output is exactly what it is today. A single R.txt that happened to repeat a name would now yield one field instead of a failing compile, and that can only help.

The javac loop only changes the entry type it iterates over. It still passes each package once, so one R.java is written per package under library-r, as before. The comment above the `put` has to be rewritten because it describes the replacement that no longer happens. The javadoc and the order comment of `writeLibraryR` need the same care, since they speak of one R.txt.

A test should unpack two small AARs with the same package and disjoint R.txt names, plus one shared name. It should check that the compiled R holds every name once, with the values from the final R.txt. It should also check that a package backed by a single AAR produces the same R.java as before.

@@ -14,9 +14,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -52,7 +54,7 @@
 
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res"));
-        Map<String, Path> libraryRTxt = new LinkedHashMap<>();
+        Map<String, List<Path>> libraryRTxt = new LinkedHashMap<>();
         List<Path> aarFiles = new ArrayList<>();
         // Files.list fails if target/aars does not exist. Sorting by path fixes the order of the
         // -S folders and of the generated library R classes from run to run.
@@ -92,11 +94,11 @@
                 resDirs.add(res);
             }
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-            // Only libraries with a manifest package and a non-empty R.txt get an R class. If two
-            // AARs declare the same package, the later path replaces the earlier one but keeps the
-            // first one's place in the map.
+            // Only libraries with a manifest package and a non-empty R.txt get an R class. AARs
+            // that declare the same package share one R class built from all their R.txt files, in
+            // AAR path order; the package keeps the place of the first AAR that declared it.
             if (pkg != null && Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0) {
-                libraryRTxt.put(pkg, dir.resolve("R.txt"));
+                libraryRTxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.resolve("R.txt"));
             }
         }
 
@@ -145,7 +147,7 @@
         // Compiles straight into target/classes beside the unpacked library classes; each
         // generated R.java path is appended as a source file.
         List<String> javac = new ArrayList<>(List.of("-nowarn", "-d", classes.toString()));
-        for (Map.Entry<String, Path> lib : libraryRTxt.entrySet()) {
+        for (Map.Entry<String, List<Path>> lib : libraryRTxt.entrySet()) {
             javac.add(writeLibraryR(lib.getKey(), lib.getValue(), finalSymbols, libraryR).toString());
         }
         // Null streams make the compiler use the standard streams; 0 means success.
@@ -221,33 +223,43 @@
         return map;
     }
 
-    /** Writes the library's R with the names of its own R.txt and the values of the final table. */
-    private static Path writeLibraryR(String pkg, Path rTxt, Map<String, String> finalSymbols, Path gen)
+    /**
+     * Writes the R of a library package with the names of the R.txt files of every AAR that
+     * declares it and the values of the final table.
+     */
+    private static Path writeLibraryR(String pkg, List<Path> rTxts, Map<String, String> finalSymbols, Path gen)
             throws IOException {
-        // Resource types keep the order of their first appearance in the library's R.txt, one
-        // nested class each.
+        // Resource types keep the order of their first appearance across the R.txt files, read in
+        // list order, one nested class each.
         Map<String, StringBuilder> types = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length < 4) {
-                continue;
-            }
-            // Names the merged table lacks are left out of the library's R.
-            String symbol = finalSymbols.get(parts[1] + "/" + parts[2]);
-            if (symbol == null) {
-                continue;
-            }
-            String[] fin = symbol.split(" ", 4);
-            StringBuilder sb = types.computeIfAbsent(parts[1], k -> new StringBuilder());
-            // int versus int[] is taken from the merged table's line, not from the library's own
-            // line.
-            if (fin[0].equals("int[]")) {
-                String values = fin[3].trim();
-                sb.append("        public static final int[] ").append(parts[2]).append(" = ")
-                        .append(values.equals("{  }") ? "{}" : values).append(";\n");
-            } else {
-                sb.append("        public static final int ").append(parts[2]).append(" = ")
-                        .append(fin[3].trim()).append(";\n");
+        // type/name keys already written; a name listed by more than one AAR of the package is
+        // declared only once.
+        Set<String> written = new HashSet<>();
+        for (Path rTxt : rTxts) {
+            for (String line : Files.readAllLines(rTxt)) {
+                String[] parts = line.split(" ", 4);
+                if (parts.length < 4) {
+                    continue;
+                }
+                String key = parts[1] + "/" + parts[2];
+                // Names the merged table lacks are left out of the library's R; repeats are
+                // skipped.
+                String symbol = finalSymbols.get(key);
+                if (symbol == null || !written.add(key)) {
+                    continue;
+                }
+                String[] fin = symbol.split(" ", 4);
+                StringBuilder sb = types.computeIfAbsent(parts[1], k -> new StringBuilder());
+                // int versus int[] is taken from the merged table's line, not from the library's
+                // own line.
+                if (fin[0].equals("int[]")) {
+                    String values = fin[3].trim();
+                    sb.append("        public static final int[] ").append(parts[2]).append(" = ")
+                            .append(values.equals("{  }") ? "{}" : values).append(";\n");
+                } else {
+                    sb.append("        public static final int ").append(parts[2]).append(" = ")
+                            .append(fin[3].trim()).append(";\n");
+                }
             }
         }
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
